An object that is already waiting on a DelayQueue is stuck with the delay it was first given. Enqueueing it again is refused and the old expiry stands, so a caller who learns that the work is now urgent, or should wait longer, has to take the object out and put it back in two separate calls. Callers should be able to give a waiting object a new delay, shorter or longer, in one step, and be told whether it was still waiting. It must never be handed out twice or seem absent midway. Enqueueing keeps behaving as it does today.

The starting point is the duplicate check in enqueue. If contains(o) is true, the method writes a FINEST message and returns false, and the comment above it says plainly that an equal object keeps its original expiry. That is a sound rule for callers who only want to avoid double queueing, but the new msDelta is thrown away and the class offers nothing for a caller who does want it applied.

Take an object enqueued with 60000 ms. Ten seconds later something happens that makes it due at once, and the caller tries enqueue(0, o). Under the present lines the answer is false and the object still has about 50 seconds to wait. The reverse case fails the same way: with 5000 ms on the clock, a wish to push the object back to 60000 ms is refused and it comes out after the original five seconds.

A caller can already chain remove and enqueue, and the message handling code does call remove while the servlet side works out a remaining delay before it enqueues. The trouble is that these are two calls with a gap between them. In that gap contains(o) is false, so another thread can conclude that the object is not queued, or enqueue it with a delay of its own, after which the first caller's enqueue is refused. Closing that gap belongs in the queue, which owns the lock and both collections.

I prefer a separate method, reschedule, to making enqueue itself replace the expiry. Existing callers of enqueue may rely on false meaning that nothing changed, and a repeated enqueue that silently pushed the expiry back could keep an object waiting forever. With a distinct call the intent is explicit, and the comment at the duplicate check can point to it.

Both paths need the same work once the duplicate question is settled: treat a negative delay as zero, compute the expiry, fill the map, offer the element and update the peak statistics. I don't want a second copy of that, so everything after the check becomes a private addElement, and enqueue calls it and returns true. Its callers must hold the lock on the queue, which both do because they are synchronized. The peak update only fires when the size exceeds the recorded peak, and a move puts back the one element it took out, so it should not inflate the count.

The delicate part is a race with dequeue. As far as I know the blocking take happens outside the lock and the map entry is cleared afterwards, so an object can still be in the map although its element has already gone to a consumer. The map alone therefore can't decide whether a move is allowed. reschedule looks up the element and then asks dq to remove it, and only a true result lets it continue. If dq no longer has the element, the method returns false and leaves the map alone, so the object isn't delivered a second time.

Order matters for contains as well. I don't clear the map entry before adding the new element; addElement simply puts a new value over the old one for an equal key. A thread that calls contains during the move therefore keeps seeing the object. I also pass dqe.obj on and not the argument, because the argument only has to be equal to what is waiting, and the consumer should receive the instance that was originally enqueued.

The head guess needs attention too. dqeHead is set when an element is asked for its delay, so it may well point at the very element that has just been moved, and its old expiry would then be reported as the head's. After the move I compare dqeHead with the old element and, if they match, set it to whatever dq.peek() returns. If the guess is some other element I leave it, just as a plain enqueue does. The comment on that field has to mention this.

Since the move creates a new element, its enqueuedTime is the moment of the move, not of the first enqueue. That field is declared as information for debugging only, so I accept this and say so in its comment, which is simpler than carrying the old value across. The comment on dq, which names the methods that keep it in step with the map, needs the new one as well.

In the first example, reschedule(0, o) returns true and the object is due immediately; in the second, reschedule(60000, o) returns true and five seconds later it is still waiting. A test should pin down both directions, false for an object that was never enqueued or has already been dequeued, unchanged length and map length after a move, one delivery only, and the original instance coming back when an equal one is passed. It should also check that enqueue on a waiting object still returns false.

@@ -27,7 +27,8 @@
 public final class DelayQueue {
 
     /**
-     * Holds the elements ordered by expiry; enqueue and remove keep it in step with obj2DqeMap.
+     * Holds the elements ordered by expiry; enqueue, reschedule and remove keep it in step with
+     * obj2DqeMap.
      */
     private final java.util.concurrent.DelayQueue<DelayQueueElement> dq = new java.util.concurrent.DelayQueue<DelayQueueElement>();
 
@@ -41,7 +42,7 @@
 
     /**
      * Best guess of the head of the java.util.concurrent.DelayQueue. It is set whenever DelayQueueElement.getDelay() is called and cleared
-     * after each dequeue.
+     * after each dequeue. When reschedule moves the element guessed here, the guess becomes the element that is then at the head.
      */
     DelayQueueElement dqeHead = null;
 
@@ -63,7 +64,8 @@
 
         /**
          * Wall-clock milliseconds; expireTimeNanos is derived from the same clock, not from
-         * System.nanoTime, so both can be turned into a Date.
+         * System.nanoTime, so both can be turned into a Date. reschedule makes a new element, so
+         * for a moved object this is the time of its last move.
          */
         final long enqueuedTime = System.currentTimeMillis(); // for information only and for interactive debugging
 
@@ -273,7 +275,7 @@
     public synchronized boolean enqueue(long msDelta,
             Object o) {
 
-        // An equal object already queued keeps its original expiry; it is not rescheduled.
+        // An equal object already queued keeps its original expiry; only reschedule() moves it.
         if (contains(o)) { // Check first if the object already exists in the DelayQueue
             if (XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLfinest("com.pelrara.sync.push", "DelayQueue", "enqueue", 197, 0, "Could not enqueue " + o + " for " + msDelta
@@ -281,6 +283,22 @@
             }
             return false;
         }
+
+        addElement(msDelta, o);
+        return true;
+    }
+
+    /**
+     * Puts an object on the queue with an expiration time counted from now. A map entry for an equal object is replaced, so no element
+     * for that object may be left in dq. Call this only while holding the lock on this DelayQueue.
+     * 
+     * @param msDelta
+     *            The number of milliseconds from now after which the object can be dequeued. If msDelta is negative, it will be zero.
+     * @param o
+     *            The custom object to be placed into the DelayQueue
+     */
+    private void addElement(long msDelta,
+            Object o) {
 
         long _msDelta = msDelta;
         if (0 > _msDelta) {
@@ -320,6 +338,36 @@
             Stats.setStat("DelayQueue.Peak.Count." + this.name, dqSize);
             Stats.setStat("DelayQueue.Peak.Time." + this.name, new Date().toString());
         }
+    }
+
+    /**
+     * Gives an object that is waiting on the delay queue a new delay, which may be shorter or longer than what is left of the old one.
+     * 
+     * @param msDelta
+     *            The number of milliseconds from now after which the object can be dequeued. If msDelta is negative, it will be zero.
+     * @param o
+     *            An object equal to the waiting one. The instance that was enqueued is the one that stays on the queue.
+     * @return True if the object was moved, false if it is not waiting or has already been taken by dequeue.
+     */
+    public synchronized boolean reschedule(long msDelta,
+            Object o) {
+
+        DelayQueueElement dqe = obj2DqeMap.get(o);
+
+        // dequeue takes an element from dq before it clears the map entry, so the map alone does
+        // not prove that the object is still waiting. Only an element that leaves dq here may be
+        // put back; otherwise the object would be dequeued twice.
+        if ((null == dqe) || !this.dq.remove(dqe)) {
+            return false;
+        }
+
+        // The map entry is overwritten, not removed first, so contains() stays true meanwhile.
+        addElement(msDelta, dqe.obj);
+
+        // Do not keep reporting the old expiry if the moved element was the head guess.
+        if (this.dqeHead == dqe) {
+            this.dqeHead = this.dq.peek();
+        }
 
         return true;
     }
